Dynamic DataSense cannot be switched off for particular components. The block list behind isDynamicDataSenseSupportedFor is fixed empty, so every node is supported. Blocking a misbehaving connector operation today means changing code and rebuilding. Users should be able to list the components to block in the system property mule.datasense.dynamic.blockList. The value is comma separated, each entry written as "namespace:name", and "namespace:*" blocks a whole namespace. Entries that are not valid identifiers should not break anything. Each one should surface as a warning so the mistake can be seen. With the property unset, behaviour stays as it is.

Today the class holds a static, immutable empty list, componentIdentifierBlockList. isDynamicDataSenseSupportedFor answers by asking whether that list contains the node's component identifier. Because the list is always empty, the answer is always true. The comment above the list says so. The check is a real hook with nothing that can feed it.

The method is static. The test class calls it as DataSenseProviderResolver.isDynamicDataSenseSupportedFor(messageProcessorNode), with no instance at hand. That rules out feeding the list through the constructor or through the DataSenseProvider. The configuration has to be reachable from static context. A system property read when the class loads is the natural source. I name it in a public constant, DYNAMIC_DATASENSE_BLOCK_LIST_PROPERTY, so callers and tests can refer to it. The list keeps its name and stays a static final list. It is just no longer hard-wired empty.

The property value is a comma separated list. Each entry is trimmed and blank entries are dropped, so "a:b, ,c:d" and a trailing comma are harmless. The surviving strings go into componentIdentifierBlockListEntries. Each one is then turned into a ComponentIdentifier through ComponentIdentifier.buildFromStringRepresentation, from the runtime API the file already imports. I do not split on the colon myself. That factory is the runtime's own reading of the "namespace:name" notation, and it probably also handles an entry without a prefix by defaulting the namespace. If the factory throws for an entry, the entry is skipped rather than allowed to escape. An exception during class initialisation would make the whole class unusable.

Matching first keeps the exact equality test that contains() performed, now as blocked.equals(identifier). A stream with noneMatch replaces contains, so the same loop can also do namespace-wide blocking. An entry whose name is "*" blocks every component whose namespace equals the entry's namespace. The wildcard check first requires the node's identifier to be non-null. contains() on the old empty list never touched the identifier, and equals against null simply yields false. A node without an identifier therefore still comes out as supported.

Static context has no AstNotification, so skipped entries cannot be reported at parse time. The constructor runs with one, though. Right after the Notifier is set up, it walks componentIdentifierBlockListEntries again. For every entry that toComponentIdentifier cannot turn into an identifier, it calls astNotification.reportWarning with a static message built by I18nMessageFactory.createStaticMessage. The message names the entry and the property.

I chose a plain static message over a new entry in NotificationMessages. That class lives in the model's reporting package, and I would rather not grow it for one configuration warning. The warning uses reportWarning without a location, the same overload the anonymous Notifier forwards to. A mistyped entry then shows up in the same place users already look. It does not make the application fail to type.

Re-parsing in the constructor rather than caching a list of invalid entries keeps the static state to two lists. Parsing a handful of short strings per resolver is negligible next to loading the types catalog a few lines later. Each resolver built re-reports the warnings. That matches how its other initialisation problems are reported per instance, such as MSG_RAML_RESOLUTION_INITIALIZATION.

Reading the property once in a static initializer has a consequence worth stating in the constant's Javadoc. The property must be set before the class is first loaded. Changing it afterwards has no effect on isDynamicDataSenseSupportedFor. The reporting in the constructor reads the same frozen entries list, so what is reported and what is applied cannot drift apart. Declaration order matters here. componentIdentifierBlockListEntries is declared before componentIdentifierBlockList because the second is computed from the first in the static initializer.

Take the property set to "http:request, db:*". The entries become "http:request" and "db:*". A node identified as http:request matches the first entry by equality, so isDynamicDataSenseSupportedFor returns false where it returns true today. A node identified as db:select has namespace db and meets the "*" entry, so it also returns false. A node identified as http:listener matches neither entry and stays true. With the property unset, the entries list is empty, the block list is empty, and every node still yields true. That is exactly the present behaviour, and what the existing static-method test relies on.

An entry the factory rejects is treated as follows. It is absent from componentIdentifierBlockList, so it blocks nothing. Each resolver construction also reports one warning reading "Ignoring entry '<entry>' of system property mule.datasense.dynamic.blockList: it is not a valid component identifier". Which malformed strings the factory actually rejects still has to be checked against the runtime version in use. The code only relies on it throwing for what it considers invalid.

The imports grow by ArrayList, for building the lists, and by a static import of createStaticMessage next to the existing static imports of NotificationMessages. That follows the file's habit of importing message factories statically. The comment that claims the method returns true for every node becomes false and is rewritten. So is the Javadoc on isDynamicDataSenseSupportedFor, which now also mentions the namespace wildcard. Nothing else in the class changes. Catalog loading, enrichments, APIkit and SOAPkit metadata and the lookups behave as before.

A test should pin down several things. With the property unset, any node is supported. With the property set before the class loads, an exact entry and a namespace wildcard each block the nodes they name and leave others alone. Blank entries and surrounding spaces are tolerated. Because the list is static, such tests probably need a separate class loader or forked JVM. Otherwise the property must be set before anything touches the class. The wildcard matcher, isBlockedBy, is a pure function of two identifiers and is easy to check on its own. Two more cases are worth checking: a node with a null identifier is never blocked by a wildcard, and an invalid entry produces one reportWarning call per resolver construction.

@@ -13,6 +13,7 @@
 import static org.mule.datasense.impl.model.reporting.NotificationMessages.MSG_RAML_RESOLUTION_NOTIFICATION;
 import static org.mule.datasense.impl.model.reporting.NotificationMessages.MSG_SOAPKIT_RESOLUTION_INITIALIZATION;
 import static org.mule.datasense.impl.model.reporting.NotificationMessages.MSG_SOAPKIT_RESOLUTION_NOTIFICATION;
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
 import com.google.common.base.Throwables;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -61,16 +63,42 @@
 public class DataSenseProviderResolver {
 
   /**
-   * Empty and immutable, so isDynamicDataSenseSupportedFor returns true for every node as the code
-   * stands.
-   */
-  private static final List<ComponentIdentifier> componentIdentifierBlockList = Collections.emptyList();
-
-  /**
-   * Blocks a node only if its component identifier equals an entry of the block list.
+   * System property holding a comma separated list of component identifiers, written as
+   * "namespace:name", for which dynamic DataSense is disabled. A name of "*" blocks every component
+   * of that namespace. The property is read once, when this class is loaded.
+   */
+  public static final String DYNAMIC_DATASENSE_BLOCK_LIST_PROPERTY = "mule.datasense.dynamic.blockList";
+
+  private static final String ANY_COMPONENT_NAME = "*";
+
+  /**
+   * Trimmed, non blank entries of the block list property; empty when the property is unset.
+   */
+  private static final List<String> componentIdentifierBlockListEntries =
+      splitBlockListEntries(System.getProperty(DYNAMIC_DATASENSE_BLOCK_LIST_PROPERTY));
+
+  /**
+   * Immutable; holds the entries that are valid component identifiers, so with the property unset
+   * isDynamicDataSenseSupportedFor returns true for every node.
+   */
+  private static final List<ComponentIdentifier> componentIdentifierBlockList =
+      toComponentIdentifiers(componentIdentifierBlockListEntries);
+
+  /**
+   * Blocks a node if its component identifier equals an entry of the block list, or if an entry
+   * named "*" has the same namespace.
    */
   public static boolean isDynamicDataSenseSupportedFor(MessageProcessorNode componentModel) {
-    return !componentIdentifierBlockList.contains(componentModel.getComponentIdentifier());
+    final ComponentIdentifier componentIdentifier = componentModel.getComponentIdentifier();
+    return componentIdentifierBlockList.stream().noneMatch(blocked -> isBlockedBy(blocked, componentIdentifier));
+  }
+
+  private static boolean isBlockedBy(ComponentIdentifier blocked, ComponentIdentifier componentIdentifier) {
+    if (blocked.equals(componentIdentifier)) {
+      return true;
+    }
+    return componentIdentifier != null && ANY_COMPONENT_NAME.equals(blocked.getName())
+        && blocked.getNamespace().equals(componentIdentifier.getNamespace());
   }
 
 
@@ -133,6 +161,14 @@
       }
     };
 
+
+    // Entries of the dynamic DataSense block list property that are not valid component
+    // identifiers are skipped by isDynamicDataSenseSupportedFor; each one is reported here.
+    componentIdentifierBlockListEntries.stream()
+        .filter(entry -> !toComponentIdentifier(entry).isPresent())
+        .forEach(entry -> astNotification.reportWarning(createStaticMessage("Ignoring entry '" + entry
+            + "' of system property " + DYNAMIC_DATASENSE_BLOCK_LIST_PROPERTY
+            + ": it is not a valid component identifier")));
 
     // The types data list is read once and shared by the catalog load and the enrichment load, so
     // both see the same entries.
@@ -421,4 +457,35 @@
   public GlobalBindingMetadataTypes getGlobalBindingMetadataTypes() {
     return globalBindingMetadataTypes;
   }
+
+  private static List<String> splitBlockListEntries(String blockList) {
+    final List<String> entries = new ArrayList<>();
+    if (blockList == null) {
+      return entries;
+    }
+    for (String entry : blockList.split(",")) {
+      final String trimmedEntry = entry.trim();
+      if (!trimmedEntry.isEmpty()) {
+        entries.add(trimmedEntry);
+      }
+    }
+    return entries;
+  }
+
+  private static List<ComponentIdentifier> toComponentIdentifiers(List<String> entries) {
+    final List<ComponentIdentifier> componentIdentifiers = new ArrayList<>();
+    entries.forEach(entry -> toComponentIdentifier(entry).ifPresent(componentIdentifiers::add));
+    return Collections.unmodifiableList(componentIdentifiers);
+  }
+
+  /**
+   * Empty when the runtime rejects the entry as a component identifier.
+   */
+  private static Optional<ComponentIdentifier> toComponentIdentifier(String entry) {
+    try {
+      return Optional.of(ComponentIdentifier.buildFromStringRepresentation(entry));
+    } catch (RuntimeException e) {
+      return Optional.empty();
+    }
+  }
 }
